The playback speed popup only knows the speed it is given at construction. If one popup is opened again after a tap, it still offers the speed now playing and leaves out the one just left, and the only way to learn what was tapped is to read the button's label. We want a popup that can be kept and reopened: it should always offer the two speeds other than the current one, follow taps, accept a speed changed elsewhere for its next opening, and report the current speed in the same packed form. Listeners must still receive the tapped button with its label, and unrecognised speeds must keep the layout's labels.

The popup is given a packed preset and offers the two speeds that are not playing. The constructor switches on its currentPreset parameter, writes two labels, and that is all it does with the value. There is a field with the same name, but it is initialised to presetOne and the constructor never stores the argument in it, so the parameter hides a field that says nothing useful. Once construction is over, the labels are fixed.

That is harmless as long as every opening gets a fresh popup. The playback activity constructs one with its playSpeed and then calls show and setListener, so it probably builds a new popup each time the speed control is tapped. Nothing about a PopupWindow requires that, though, and show already treats the object as something to open and close repeatedly. The labels are what make reuse wrong.

Take a popup constructed with presetTwo, which is 6 << 16 | 5, or 393221. The case for it shows 1.5X and 1.0X, which fits a video at 1.2X. The user taps 1.5X, the popup closes and the listener is told. If the same object is shown again today, it still reads 1.5X and 1.0X: it offers the speed already playing and gives no way back to 1.2X. With the new behaviour the tap moves the current preset to presetThree, 3 << 16 | 2 or 196610, and the next opening reads 1.2X and 1.0X.

The second weakness is what a tap reports. onClick hands over the button view, so a listener has to turn the text 1.5X back into a speed, although the packed form is what the constructor takes. I want the popup to remember which preset each button stands for, so the label is only for the reader. The current preset can then be read back through a getter, in the same form it came in.

An obvious alternative is to pass the preset through SpeedListener. Adding a second method to that interface, or a parameter to onItemClick, would break the anonymous implementation in the playback activity, and a default method depends on the language level the build allows. A getter that is already up to date when onItemClick runs gives the same information and leaves the interface alone.

The other alternative is to relabel the buttons as soon as one is tapped. That would be a trap: the listener receives the button itself and may well read its text, so after tapping 1.5X it could find 1.2X there. The popup also has an exit animation, and the labels might visibly change while it plays. So I separate the two steps. A tap only updates the current preset, and the labels are worked out again in show, just before the window opens. They are also set in the constructor, so a popup that has not been shown yet carries the right text as it does now.

The same separation settles what happens when a speed is set while the popup is open. The buttons keep the text the user is looking at, and the remembered offers stay paired with that text because both are written together in offer. A tap therefore selects what was on screen, and the newly set speed only matters if nothing is tapped before the next opening. If a tap does happen, it wins, which seems right to me since it is the later decision.

I keep the switch over the presets and give each case the two presets along with their labels. Computing the text from the packed ratio is tempting, since 6 over 5 is 1.2 and 3 over 2 is 1.5, but it brings number formatting and locale into code whose exact strings a listener probably depends on. Three cases with literal labels are easy to check against the present ones, and the texts stay character for character the same.

Unrecognised values need some care. Today the default case does nothing, so the layout's labels remain. Once the speed can change during the popup's life, doing nothing would leave labels from the previous speed in place. I therefore keep the two layout texts at construction and put them back in that case. For instance, 2 << 16 | 1, which is 131073, matches no case: a fresh popup shows the layout labels as now, and one that moves from presetTwo to 131073 returns to them on its next opening.

In that state the popup cannot say which preset a button means, so both offers hold a marker, NO_PRESET, with the value zero. Zero can never be a real speed in this packing because its lower half, the divisor, would be zero. A tap on such a button leaves the current preset as it was and still calls the listener with the view, which is what a caller gets today. Guessing a speed from the layout text would bring back the very label parsing I am trying to make unnecessary.

For the existing caller nothing should shift. The constructor signature is unchanged, the first opening shows the same pair for each preset, dismiss still comes before the listener, and the listener gets the same button with the same text. The difference appears only when one object is opened more than once, or when someone uses the new accessors. If the player refuses a speed after a tap, the owner has to set the real one back, because the popup assumes the choice took effect.

Tests should pin down the label pair for each of the three presets and the reopening sequence from 393221 to 196610. They should also check that, inside onItemClick, the getter already returns the new preset while the tapped button still carries its old label. Two more cases are worth having: setting a speed while the popup is open must not alter the visible labels, and moving from a known preset to 131073 and reopening must restore the layout's texts, with a tap there leaving 131073 in place.

@@ -1,7 +1,7 @@
 /*
- * Two-button popup placed above an anchor view, whose labels depend on the preset code passed in.
- * Calling show opens it or, if it is open, closes it. A tap closes it and hands the tapped button
- * to SpeedListener.
+ * Two-button popup placed above an anchor view, offering the two speeds other than the current one.
+ * Calling show opens it or, if it is open, closes it. A tap closes it, makes the tapped speed the
+ * current one and hands the tapped button to SpeedListener. The popup can be kept and shown again.
  */
 package com.belderen.privateboard.live.ui.widget;
 
@@ -32,7 +32,15 @@
     private final int presetTwo = 6 << 16 | 5;
     private final int presetThree = 3 << 16 | 2;
 
-    private int currentPreset = presetOne;
+    /** Marks a button whose speed is unknown; as a ratio it would divide by zero, so no preset is 0. */
+    private static final int NO_PRESET = 0;
+
+    private int currentPreset;
+    // The presets that the two buttons stood for when their labels were last set.
+    private int firstOffer = NO_PRESET;
+    private int secondOffer = NO_PRESET;
+    private final CharSequence firstLayoutLabel;
+    private final CharSequence secondLayoutLabel;
     private Rect bounds = new Rect();
     private final int[] location = new int[2];
 
@@ -49,33 +57,60 @@
         update();
         setBackgroundDrawable(new ColorDrawable(0)); // 设置popupwindow背景颜色
         setAnimationStyle(R.style.live_more_pop_anim);
-        // presetOne gives 1.5X and 1.2X, presetTwo gives 1.5X and 1.0X, presetThree gives 1.2X and
-        // 1.0X; any other value keeps the labels from the layout.
+        firstLayoutLabel = binding.speed1Button.getText();
+        secondLayoutLabel = binding.speed2Button.getText();
+        this.currentPreset = currentPreset;
+        updateOffers();
+    }
+
+    /**
+     * Offers the two speeds other than the current one, the faster first. Any value that is not one
+     * of the presets gets the labels from the layout.
+     */
+    private void updateOffers() {
         switch (currentPreset) {
             case presetOne:
-                binding.speed1Button.setText("1.5X");
-                binding.speed2Button.setText("1.2X");
+                offer(presetThree, "1.5X", presetTwo, "1.2X");
                 break;
             case presetTwo:
-                binding.speed1Button.setText("1.5X");
-                binding.speed2Button.setText("1.0X");
+                offer(presetThree, "1.5X", presetOne, "1.0X");
                 break;
             case presetThree:
-                binding.speed1Button.setText("1.2X");
-                binding.speed2Button.setText("1.0X");
+                offer(presetTwo, "1.2X", presetOne, "1.0X");
                 break;
             default:
+                offer(NO_PRESET, firstLayoutLabel, NO_PRESET, secondLayoutLabel);
                 break;
         }
+    }
+
+    private void offer(int first, CharSequence firstLabel, int second, CharSequence secondLabel) {
+        firstOffer = first;
+        secondOffer = second;
+        binding.speed1Button.setText(firstLabel);
+        binding.speed2Button.setText(secondLabel);
     }
 
     public void setListener(SpeedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the current speed, packed as for the constructor. The buttons follow the next time the
+     * popup opens; one that is already open keeps its labels.
+     */
+    public void setCurrentPreset(int currentPreset) {
+        this.currentPreset = currentPreset;
+    }
+
+    public int getCurrentPreset() {
+        return currentPreset;
+    }
+
     public void show(View view) {
         view.getLocationOnScreen(location);
         if (!isShowing()) {
+            updateOffers();
             // The left edge aligns with the anchor and the top sits 95 dp above the anchor's top;
             // with NO_GRAVITY these are screen coordinates.
             showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtils.dip2px(95.0));
@@ -87,20 +122,28 @@
     @Override
     public void onClick(View v) {
         // The popup closes before the listener runs; the listener gets the button view itself and
-        // can read its label.
+        // can read its label, which stays as tapped until the next show.
         dismiss();
         switch (v.getId()) {
             case R.id.btn_speed_1:
-                listener.onItemClick(binding.speed1Button);
+                choose(firstOffer, binding.speed1Button);
                 break;
             case R.id.btn_speed_2:
-                listener.onItemClick(binding.speed2Button);
+                choose(secondOffer, binding.speed2Button);
                 break;
             default:
                 break;
         }
     }
 
+    private void choose(int preset, View button) {
+        // Updated first, so that the listener already reads the new speed from getCurrentPreset.
+        if (preset != NO_PRESET) {
+            currentPreset = preset;
+        }
+        listener.onItemClick(button);
+    }
+
     public interface SpeedListener {
         void onItemClick(View view);
     }
